The color picker screen offers no way back from a pick. Once the user has dragged a wheel, the colors, wheel points and background image the screen opened with are gone from it, and leaving hands the new colors to the caller. Let a long press on the preview put everything back as it was when the screen opened, including the image. Leaving after that should count as no change. It must still work after the screen has been recreated, for example by a rotation. A long press with nothing to put back should behave as it does today.

The screen holds its working values in fields that are overwritten as the user drags. The header comment describes the flow: the picker reports through ColorChangeListener into setColorAt, which updates the preview and marks what changed, and finish saves only when something changed. Nothing in that flow keeps the values from before the first drag. Once a color has moved, the only way back is to find the old spot on the wheel by hand.

That matters because of how the screen ends. ColorChangeListener calls setColorAt for each report, so even an exploratory touch marks a change, and leaving then returns the new colors. A user who only wants to look around needs a way to say "never mind" without leaving a mark.

I put the gesture on the demo panel. It already takes a click listener in initViews, so it is a View that responds to touch, and a long click sits beside the existing click without taking it over. A button would need a layout change, and a menu entry would need a text resource. The price is that the gesture is not advertised on screen, which I accept for a small addition.

The starting values have to be copied, because keeping references is not enough. The comment in initViews says the picker gets the same arrays that the listener later writes each moved point and angle into. A second reference to points or positions would follow every drag. So I clone colors and positions, and flatten points into a float array of x and y pairs. The flat form avoids sharing PointF objects, which are mutable, and it also goes straight into a Bundle.

The copy is taken in onCreate between loadSettings and initViews. At that moment colors holds what the screen was opened with, loadSettings has filled the points and angles, and the picker has not been handed anything yet. Any later and a report from the picker could already have altered them.

Putting the values back is done inside the existing arrays instead of swapping in new ones. The picker is given those arrays, and when they come from defaults they may be shared beyond this screen, though that would need checking in the settings class. Writing into them undoes the drag wherever they are referenced. Each point becomes a fresh PointF, so whatever the listener did to the old object does not matter.

Take a screen opened with black text 0xFF000000, a white background 0xFFFFFFFF and an image, where the user picks the background 0xFF336699. The present lines give the panel only a click listener, so a long press has no handler of its own and colors stays at black and 0xFF336699. With the new lines, colors differs from startColors, so revertToStart copies black and white back, hands the arrays to the picker again, shows the image and clears both flags.

The wheel points follow the same path. If points starts as (10, 20) and (30, 40), startPoints is 10, 20, 30, 40. After a drag moves the second point to (55, 60), the loop reads indexes 2 and 3 for i equal to 1 and rebuilds (30, 40). The angles come back through a plain array copy. Without this, the preview would show the old color while the wheel marker stayed on the new one.

The image needs some care. A background pick takes it off the panel, and the panel may also recycle the bitmap when clearing it. I have not confirmed that, so the code does not rely on either answer. The revert clears the panel first and then calls showPreview, which decodes again from bitmapPath if the bitmap is missing or recycled. Clearing first also covers a text-only change, where the panel would otherwise be handed the very bitmap it is already holding.

showPreview is the block that initViews runs today, moved into a method so that opening and reverting paint the panel the same way. On opening, bitmap is still null, so the new condition decodes exactly when a path is given, as before. The order of text color, background color, image and invalidate is unchanged.

The order inside the revert matters too. The picker gets its values first, then the preview is repainted, and only at the end are fontChanged and backgroundChanged cleared. If handing values to the picker makes it report a change at once, which is probably not the case, that report does not leave a flag behind. With both flags false, finish treats the visit as unchanged, as the header comment describes. It is worth checking on a device that the picker redraws its markers on a second setColor; I also invalidate it to help that along.

Recreation needs its own handling. The saved state today keeps only the two current colors, the image path and its size, so a snapshot taken afresh after a rotation would record the picked colors as the starting ones. I therefore save the three starting arrays as well, and rememberStart prefers them when they are present. A state without those keys falls back to the current values, so an older bundle still opens. The comments on saving and restoring need new wording, because there are now more keys than onRestoreInstanceState reads.

Both change flags are reset on recreation, as the comment in onSaveInstanceState says, and I leave that alone because it is a separate matter. It does mean the flags cannot be the only test for whether there is something to put back. revertToStart also compares colors with startColors, so a pick made before a rotation can still be undone. When the flags are clear and the colors match, it returns false, so the press is not consumed and the panel treats it as it does now.

A test should open the screen with known colors and an image, report a new background, long-press the panel and check that colors, points and positions equal the opening values and that the result carries no change. A second case should recreate the screen between the pick and the press, and expect the same colors. A third should long-press an untouched panel and check that the listener returns false. A last one should pick again after a revert and expect the new color to be returned, since reverting must not block later picks.

@@ -6,7 +6,8 @@
  * and points to the picker, which reports changes through ColorChangeListener into setColorAt;
  * that updates the preview and marks what changed. finish returns the result to the caller. Only
  * when something changed does it also save the points and positions to ReadSettings and switch the
- * settings to custom colors.
+ * settings to custom colors. A long press on the demo panel puts back the colors, wheel points
+ * and background image the screen was opened with, after which nothing counts as changed.
  */
 package com.tormelin.setting.color;
 
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ColorPickerActivity extends BaseActivity implements NavBarCallbacks.Checker {
 	private final static int MSG_COLOR_CHANGED = 2100;
@@ -63,6 +65,14 @@
 	private int mode;
 	private Handler handler = new ColorPickerHandler(this);
 	private ColorPickerView.OnColorChangedListener colorChangedListener = new ColorChangeListener(this);
+	/**
+	 * Copies of what the screen was opened with, never written to after rememberStart. They are
+	 * separate from colors, positions and points because the listener changes those in place.
+	 */
+	private int[] startColors;
+	private float[] startPositions;
+	/** The starting wheel points as x and y pairs, so that they fit into the saved state. */
+	private float[] startPoints;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -86,6 +96,8 @@
 		}
 
 		loadSettings();
+		// Must run before the picker receives the arrays, since dragging changes them.
+		rememberStart(icicle);
 		initViews();
 	}
 
@@ -214,17 +226,8 @@
 		demoPanel.setParagraphData(getResources().getString(R.string.demo_paragraph_1),
 				getResources().getString(R.string.demo_paragraph_2));
 		demoPanel.setOnClickListener(clickListener);
-		demoPanel.setColor(colors[0]);
-		demoPanel.setBackgroundColor(colors[1]);
-		// The image covers the background color only when a path was given and decoding produced a
-		// bitmap; otherwise colors[1] stays visible.
-		if (this.bitmapPath != null) {
-			this.bitmap = decodeBitmap(bitmapPath);
-		}
-		if (bitmap != null) {
-			demoPanel.setBitmap(bitmap);
-		}
-		demoPanel.invalidate();
+		demoPanel.setOnLongClickListener(revertListener);
+		showPreview();
 
 		// -1 stands for no title string in this mode, and the picker then gets an empty title.
 		int titleId = -1;
@@ -254,6 +257,80 @@
 
 	private View.OnClickListener clickListener = new DemoPanelClickListener(this);
 
+	private View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return revertToStart();
+		}
+	};
+
+	/**
+	 * Paints the demo panel with the current colors and the background image, if there is one.
+	 */
+	private void showPreview() {
+		demoPanel.setColor(colors[0]);
+		demoPanel.setBackgroundColor(colors[1]);
+		// The image covers the background color only when a path was given and decoding produced a
+		// bitmap; otherwise colors[1] stays visible.
+		if (bitmapPath != null && (bitmap == null || bitmap.isRecycled())) {
+			bitmap = decodeBitmap(bitmapPath);
+		}
+		if (bitmap != null) {
+			demoPanel.setBitmap(bitmap);
+		}
+		demoPanel.invalidate();
+	}
+
+	/**
+	 * Keeps the values the screen was opened with. After recreation they come from the saved
+	 * state, because colors then already holds what the user picked.
+	 */
+	private void rememberStart(Bundle icicle) {
+		if (icicle != null && icicle.containsKey("color_picker_start_colors")) {
+			startColors = icicle.getIntArray("color_picker_start_colors");
+			startPositions = icicle.getFloatArray("color_picker_start_positions");
+			startPoints = icicle.getFloatArray("color_picker_start_points");
+			return;
+		}
+
+		startColors = colors.clone();
+		startPositions = positions.clone();
+		startPoints = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			startPoints[2 * i] = points[i].x;
+			startPoints[2 * i + 1] = points[i].y;
+		}
+	}
+
+	/**
+	 * Puts back the starting colors, wheel points, angles and image. Returns false when there is
+	 * nothing to put back, so that the long press is not consumed.
+	 */
+	private boolean revertToStart() {
+		// The flags are reset on recreation, so the colors are compared as well.
+		if (!fontChanged && !backgroundChanged && Arrays.equals(colors, startColors)) {
+			return false;
+		}
+
+		// Written into the existing arrays, since the picker was given these same ones.
+		System.arraycopy(startColors, 0, colors, 0, colors.length);
+		System.arraycopy(startPositions, 0, positions, 0, positions.length);
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new PointF(startPoints[2 * i], startPoints[2 * i + 1]);
+		}
+		colorPicker.setColor(colors, positions, points);
+		colorPicker.invalidate();
+
+		// Cleared first so that showPreview never hands the panel a bitmap it still holds.
+		demoPanel.clearBitmap();
+		showPreview();
+
+		// Last, so that a change reported while the picker was being set does not count.
+		fontChanged = false;
+		backgroundChanged = false;
+		return true;
+	}
+
 	/**
 	 * Stores the color for the slot and, once the demo panel exists, repaints the preview. A
 	 * background pick clears any background image so the chosen color shows. Either kind of pick
@@ -279,7 +356,8 @@
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 
-		// Reads the same keys that onSaveInstanceState writes. This runs after onCreate has
+		// Reads the color and image keys that onSaveInstanceState writes; the starting values were
+		// already taken by rememberStart. This runs after onCreate has
 		// already built the views from them, so only the fields are refreshed here.
 		colors[0] = state.getInt("color_picker_font");
 		colors[1] = state.getInt("color_picker_bg");
@@ -290,8 +368,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the two colors and the image path and size are kept; on recreation loadSettings
-		// rebuilds points and positions and resets both changed flags.
+		// The starting values are kept so that a long press can still put them back later.
+		outState.putIntArray("color_picker_start_colors", startColors);
+		outState.putFloatArray("color_picker_start_positions", startPositions);
+		outState.putFloatArray("color_picker_start_points", startPoints);
+
+		// Of the current values only the two colors and the image path and size are kept; on
+		// recreation loadSettings rebuilds points and positions and resets both changed flags.
 		outState.putInt("color_picker_font", colors[0]);
 		outState.putInt("color_picker_bg", colors[1]);
 		outState.putString("color_picker_bitmap", bitmapPath);
